Tapping the drawer entry for the section that is already on screen rebuilds that screen from scratch. The current fragment is torn down and a fresh copy is created and loaded again, even though the user stays where they were. The same happens when the main screen is recreated while Home is showing: the restored home screen is thrown away and built a second time. Taps on entries that only open other screens also do needless fragment setup.

Re-selecting the current section should keep what is shown. Switching sections, the key values and closing the drawer should behave as they do now.

The drawer is the main way around this screen, so its click handler runs often. Today the listener starts every click by calling beginTransaction on the support fragment manager. It does this before it even looks at which view was clicked, so rate, more apps, share and pro version also get a transaction that is never committed. For the six content entries it then always builds a new fragment with newInstance and replaces whatever sits in R.id.frames. Nothing checks whether that fragment is already the one on screen.

So a user who is on Popular and taps Popular again loses the current Popular fragment and its view hierarchy. A brand-new Popular is created, inflated and populated. These section fragments probably fetch their contents: several of them check isNetworkConnected and call showErrorDialog. That means a repeated tap can trigger a full reload and possibly a no-internet alert, with no visible change for the user. The handler also calls findViewById for the drawer layout on every click, and onBackPressed does the same lookup on every back press, although the view never changes after setContentView.

onCreate has a related cost. It always commits a replace of R.id.frames with a new HomeFragment tagged "Home". When the activity is recreated, for example after a configuration change, the fragment manager has already restored the previous fragment during super.onCreate. If that restored fragment is Home, it is created and then thrown away straight away for another Home that does the same loading work.

The fix has three parts. First, decide cheaply whether a section is already showing. Second, only create and commit a fragment when it is not. Third, stop building transactions the handler never needs. I plan a small private check, isSectionShown, that asks the fragment manager for the fragment in R.id.frames with findFragmentById. It reports true only when that fragment is not being removed and its tag equals the requested name. The tags already exist: each section is committed with a fixed fragmentName ("Home", "Popular", "Trending", "Category", "Bookmark", "Language"). The initial home fragment uses "Home" as well, so comparing tags matches how the file already identifies its screens. A companion showSection does the beginTransaction, replace and commit for a given fragment and tag. The listener then calls newInstance only when it actually needs a fragment.

I also considered comparing classes with instanceof instead of tags. The tag is the identity the file itself assigns, and comparing tags keeps the check in one place without a second mapping from entry to class. Another option is to hold a field with the last opened section name and compare against it. That field would go stale whenever the fragment manager restores state or something else replaces the container. Asking the fragment manager keeps a single source of truth. The existing static key cannot serve either: the language entry leaves it unchanged, and the initial home placement never sets it.

commit is asynchronous, and that creates a trap. If the user taps Popular and then quickly taps Home before the Popular transaction has run, findFragmentById still returns the old Home. A naive check would then skip Home, and the pending Popular transaction would run afterwards, leaving Popular on screen although Home was tapped last. To avoid this, isSectionShown first calls executePendingTransactions, so it always compares against what the container will actually hold. Those transactions were about to run anyway, so forcing them adds no work. The call happens from a click listener or from onCreate after super.onCreate has returned, where the fragment manager is not in the middle of executing transactions.

Everything else in each branch stays. The search item is still made visible for the five content sections and hidden for Language, even when the fragment is kept. The key is still set to "hf", "pf", "tf", "cf" or "bf" on every tap of those entries, so code that reads Home.key sees the same value as before. The Language branch still leaves key alone, and its comment remains true. The repeated null-checks around searchItem collapse into one setSearchVisible helper. Its behaviour is identical: nothing happens until onCreateOptionsMenu has stored the item.

For the drawer lookups, I add a private DrawerLayout field that is assigned in onCreate where the local variable is now declared. The toggle is still built from it. setUpNavigation runs after that assignment, so the listener lambda sees the field already set, and onBackPressed runs only after onCreate. onBackPressed keeps reading the strIsRated preference on every press and keeps the same branch order: close an open drawer, otherwise the exit prompt when the flag is exactly "yes", otherwise the rate prompt. Only the redundant findViewById goes away.

In onCreate, the initial placement becomes a guarded showSection(HomeFragment.newInstance(), "Home"). On a fresh launch the container is empty, the check is false, and Home is placed exactly as now. On recreation with Home restored, the restored fragment is kept. On recreation with another section restored, say Trending, the check is false and Home replaces it, as it does today. The comment over that block is extended to say this. The comment above the listener changes from "Content sections replace the fragment" to say that re-selecting the current section keeps it.

Here are two concrete cases. The user is on Popular, opens the drawer and taps Popular. Today a transaction is begun, Popular.newInstance() runs, and the replace destroys the visible Popular and loads a new one. key becomes "pf" and the drawer closes. After the change, isSectionShown("Popular") is true, so no fragment is created and no transaction is committed. key still becomes "pf", the search item stays visible, and the drawer closes. In the second case the user is on Popular and taps Trending. Both versions create Trending, replace Popular under the tag "Trending", set key to "tf" and close the drawer.

For the external entries, tapping Share now only runs shareApp and closes the drawer. The unused transaction that was begun and dropped on every such click disappears. The rate, more apps and pro version branches are likewise untouched apart from losing that stray transaction.

One edge case is a fragment that is in the container but is being removed. isRemoving guards that case, so a section on its way out is never treated as current. Another is a tap on the same entry twice in quick succession. The first tap commits, the second call to executePendingTransactions makes the first take effect, and the second tap then sees the section as shown and does nothing. That is exactly the desired result.

A test should pin down several things. After onCreate the container holds a fragment tagged "Home". A click on ll_home then leaves the very same fragment instance in R.id.frames, while key still becomes "hf". A click on ll_popular followed by ll_home leaves a HomeFragment tagged "Home" in place, which guards the pending-transaction ordering. A click on ll_language hides the search item once the menu exists and keeps key unchanged. Back presses should behave as before with the drawer open and closed, and the existing onBackPressed test should continue to pass.

@@ -78,6 +78,10 @@
     private LinearLayout ll_ads;
     private RelativeLayout relay_adview;
     /**
+     * Looked up once in onCreate and reused by the drawer entries and back presses.
+     */
+    private DrawerLayout drawer;
+    /**
      * Parsed from the ad_count string resource in onCreate; a non-numeric value would make
      * Integer.parseInt throw there.
      */
@@ -172,7 +176,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's hamburger icon to the drawer; syncState sets the icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -182,12 +186,12 @@
         setUpNavigation();
 
         // Shows the home fragment first, tagged "Home" in the same container the drawer entries
-        // later replace.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = HomeFragment.newInstance();
-        String fragmentName = "Home";
-        transaction.replace(R.id.frames, fragment, fragmentName);
-        transaction.commit();
+        // later replace. When the activity is recreated the fragment manager has already restored
+        // the previous fragment; if that is the home fragment it is kept instead of being built
+        // and loaded a second time.
+        if (!isSectionShown("Home")) {
+            showSection(HomeFragment.newInstance(), "Home");
+        }
 
         counter = Integer.parseInt(getString(R.string.ad_count));
 
@@ -304,74 +308,55 @@
         tv_moreApp.setTypeface(tf_medium_nav);
 
         // One listener serves all ten drawer entries and branches on the clicked view's ID.
-        // Content sections replace the fragment in R.id.frames and set key, for example tapping
-        // Popular gives key "pf". Rate, more apps, share and pro version start other screens
-        // without changing the fragment. The drawer is closed after every branch.
+        // Content sections show their fragment in R.id.frames and set key, for example tapping
+        // Popular gives key "pf". Tapping the section that is already on screen keeps the current
+        // fragment instead of tearing it down and loading a fresh copy. Rate, more apps, share
+        // and pro version start other screens without changing the fragment. The drawer is
+        // closed after every branch.
         final View.OnClickListener onClickListener = v -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment;
-            String fragmentName;
             switch (v.getId()) {
                 case R.id.ll_home:
-                    if (searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    fragment = HomeFragment.newInstance();
-                    fragmentName = "Home";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(true);
+                    if (!isSectionShown("Home")) {
+                        showSection(HomeFragment.newInstance(), "Home");
+                    }
                     key = "hf";
                     break;
                 case R.id.ll_popular:
-                    if (searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    fragment = Popular.newInstance();
-                    fragmentName = "Popular";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(true);
+                    if (!isSectionShown("Popular")) {
+                        showSection(Popular.newInstance(), "Popular");
+                    }
                     key = "pf";
                     break;
                 case R.id.ll_trending:
-                    if (searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    fragment = Trending.newInstance();
-                    fragmentName = "Trending";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(true);
+                    if (!isSectionShown("Trending")) {
+                        showSection(Trending.newInstance(), "Trending");
+                    }
                     key = "tf";
                     break;
                 case R.id.ll_category:
-                    if (searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    fragment = Category.newInstance();
-                    fragmentName = "Category";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(true);
+                    if (!isSectionShown("Category")) {
+                        showSection(Category.newInstance(), "Category");
+                    }
                     key = "cf";
                     break;
                 case R.id.ll_bookmark:
-                    if (searchItem != null) {
-                        searchItem.setVisible(true);
-                    }
-                    fragment = Bookmark.newInstance();
-                    fragmentName = "Bookmark";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(true);
+                    if (!isSectionShown("Bookmark")) {
+                        showSection(Bookmark.newInstance(), "Bookmark");
+                    }
                     key = "bf";
                     break;
                 // The language screen hides the search action, unlike every other section, and
                 // leaves key at its previous value.
                 case R.id.ll_language:
-                    if (searchItem != null) {
-                        searchItem.setVisible(false);
-                    }
-                    fragment = Language.newInstance();
-                    fragmentName = "Language";
-                    transaction.replace(R.id.frames, fragment, fragmentName);
-                    transaction.commit();
+                    setSearchVisible(false);
+                    if (!isSectionShown("Language")) {
+                        showSection(Language.newInstance(), "Language");
+                    }
                     break;
                 case R.id.ll_rate:
                     rateApp();
@@ -388,7 +373,6 @@
             }
             // Runs after any entry, including the ones that launch external screens, so the drawer
             // is closed when the user comes back.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
             }
@@ -403,6 +387,36 @@
         shareNav.setOnClickListener(onClickListener);
         languageNav.setOnClickListener(onClickListener);
         moreApp.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether the fragment in R.id.frames was placed under the given tag and is staying
+     * there. Pending transactions run first, so a section committed by an earlier tap counts as
+     * shown and a section about to be replaced does not.
+     */
+    private boolean isSectionShown(String fragmentName) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frames);
+        return current != null && !current.isRemoving() && fragmentName.equals(current.getTag());
+    }
+
+    /**
+     * Replaces the content of R.id.frames with the given fragment under the given tag.
+     */
+    private void showSection(Fragment fragment, String fragmentName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frames, fragment, fragmentName);
+        transaction.commit();
+    }
+
+    /**
+     * Shows or hides the search action; before onCreateOptionsMenu has run there is no item yet
+     * and nothing happens.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (searchItem != null) {
+            searchItem.setVisible(visible);
+        }
     }
 
     /**
@@ -469,7 +483,6 @@
 
         strIsRated = SPmanager.getPreference(Home.this, "strIsRated");
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
